When the filter rows are replaced through setMatchFilterCompData, the old rows stay on screen and can be tapped until the next layout pass. A tap in that window reports the position its row had in the old list. The listener can therefore be given an index past the end of the new list, or one that names a different row. A click should report where the tapped row sits in the current list, and a click on a row that is no longer in the list should not reach the listener. Ordinary clicks must report exactly what they report today.

The adapter's click contract is onItemClick(pos, innerPos, bean, isSelected), where pos is the outer row. A listener needs pos to be an index into the rows the adapter holds now, because otherwise it cannot relate the tap to its own data. I want to know whether pos always is such an index, and the code says it is not.

In bindData, the anonymous MatchFilterCommonClick closes over the pos parameter and passes it on unchanged, as the comment inside it says. That value is correct at bind time. However, setMatchFilterCompData changes mList immediately, through clear and addAll, and then calls notifyDataSetChanged. That call only requests a rebind, which RecyclerView carries out in a later layout pass. Between the two, the attached cells still belong to the old rows and still hold the old pos, while mList already holds the new rows.

Suppose the adapter shows rows A, B, C and D, and the new list is A and D. If the user taps the third cell of D before the layout pass, the present code calls onItemClick(3, 2, bean, isSelected), although the list now has only two rows, so index 3 is out of range. If the user taps the third cell of B instead, the listener gets (1, 2, bean, isSelected). Index 1 is valid but now belongs to D, so the tap is silently credited to the wrong row. The second case is worse, because nothing fails visibly.

The window is short, but it is reachable in normal use. EventSelectionFragment refills the same adapter instance from both it.listData and viewModel.matchAllList, so rows do get replaced during the adapter's life. A tap that lands as the data arrives is enough to hit it.

The obvious alternative is to read the holder's bindingAdapterPosition at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for such a holder until the next layout, so the wrong index would disappear. It would also discard the tap on D, although D is still in the list and has a perfectly good position. I prefer to answer from mList itself, which is the authority on the current rows and does not depend on the layout state.

So each bind should remember two things: the position and the ScheduleFilterList it was bound with. At click time, if mList still has that same object at that position, the position is returned as it is. Otherwise the row is searched for by identity, and the index found is reported. If the search finds nothing, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and the click is dropped. With the example above, the tap on D becomes (1, 2, bean, isSelected), and the tap on B reaches nobody.

I compare with === on purpose. Two filter groups could probably compare equal while being distinct rows, and I don't want a tap on one attributed to the other. Identity is usable because addAll copies references, so a row that the caller passes again is the same object in the refilled mList. The consequence is that a caller who rebuilds every row object gets no callback for a tap on an old row. That is right, since the old ScheduleBean is not part of the new data either.

Checking the bound position first is more than a shortcut. If a caller puts the same row object in the list twice, a plain search would always return the first occurrence and would change what an ordinary tap on the second one reports. With the check first, a settled list always reports the bound position, exactly as today. Only a duplicated row that has also moved falls back to its first occurrence, and at that point nothing distinguishes the copies.

The two remembered values should belong to the listener of a single bind rather than to fields on the view holder. Android normally posts a click after the finger lifts, so a rebind could fall between the touch and the callback. With holder fields, that late click would be matched to the newly bound row. A small inner class, RowClick, whose constructor takes the position and the row, keeps the pair fixed. It also avoids a naming clash, because the bean parameter of onInnerItemClick would hide the row's bean inside an anonymous object in bindData.

Several comments have to follow the behaviour. The header says clicks are tagged with the row's position, which should now say the current position and mention the dropped case. The MatchFilterClick documentation should tell listeners the same, since a missing callback is something they can notice. One point still has to be checked in EventSelectionCommonAdapter: it probably updates the ScheduleBean before it calls the listener, so a dropped click may leave a changed bean behind. That bean sits in a row the adapter has let go of, so I accept this unless the beans are shared between rows.

A test should lay out a RecyclerView with A, B, C and D, pass A and D, and click cells before the next layout. It should expect position 1 for a cell of D and no callback for a cell of B. It should also pin the unchanged cases: a click in a settled list reports its bound position, and so does a click on the second of two identical row objects. A last case should replace the rows with freshly built objects and expect silence from the old cells.

@@ -2,8 +2,9 @@
  * Shows filter groups as a vertical list in which each row holds a three-column grid of selectable
  * schedule entries. setMatchFilterCompData replaces the rows. Each bind creates a fresh
  * EventSelectionCommonAdapter over that row's bean.value and forwards its inner clicks, tagged
- * with the row's position, to the one listener set by setMatchFilterAdapterClick. The listener is
- * read only when a click happens, so it may be set before or after data arrives.
+ * with the row's position in the current list, to the one listener set by
+ * setMatchFilterAdapterClick. A click on a row that has since left the list is dropped. The
+ * listener is read only when a click happens, so it may be set before or after data arrives.
  */
 package com.fenrivel.community.adapter
 
@@ -22,7 +23,9 @@
     private var mMatchFilterClick: MatchFilterClick? = null
     /**
      * The adapter owns this list. setMatchFilterCompData clears and refills it instead of keeping
-     * the caller's list, so later changes to that list do not show until the next call.
+     * the caller's list, so later changes to that list do not show until the next call. The row
+     * objects themselves are not copied, so a row that is passed again can be recognised by
+     * identity.
      */
     private val mList: MutableList<ScheduleFilterList> = mutableListOf()
 
@@ -31,7 +34,8 @@
         mList.clear()
         mList.addAll(list)
         // A full refresh, since the new list may differ in both length and content and no finer
-        // diff is computed.
+        // diff is computed. The old rows stay on screen, and can still be tapped, until the next
+        // layout pass; RowClick resolves such clicks against the new list.
         notifyDataSetChanged()
     }
 
@@ -68,18 +72,34 @@
             // Keeps up to 100 off-screen grid cells built, so they are not rebuilt when they
             // scroll back into view.
             binding.itemMatchFilterRecycler.setItemViewCacheSize(100)
-            commonAdapter?.setMatchCommonClick(object :
-                EventSelectionCommonAdapter.MatchFilterCommonClick {
-                override fun onInnerItemClick(
-                    innerPos: Int,
-                    bean: ScheduleBean,
-                    isSelected: Boolean
-                ) {
-                    // pos is captured when the row is bound. For example, tapping the third cell
-                    // of row 1 reports (1, 2, bean, isSelected).
-                    mMatchFilterClick?.onItemClick(pos, innerPos, bean, isSelected)
-                }
-            })
+            commonAdapter?.setMatchCommonClick(RowClick(pos, bean))
+        }
+    }
+
+    /**
+     * Receives the inner clicks of one bind. boundPos and boundRow belong to that bind and never
+     * change, so a late click cannot be credited to a row that the same holder shows afterwards.
+     */
+    private inner class RowClick(
+        private val boundPos: Int,
+        private val boundRow: ScheduleFilterList
+    ) : EventSelectionCommonAdapter.MatchFilterCommonClick {
+        override fun onInnerItemClick(innerPos: Int, bean: ScheduleBean, isSelected: Boolean) {
+            val pos = currentPosition()
+            // The row was replaced after it was bound, so no position would be right for it.
+            if (pos == RecyclerView.NO_POSITION) return
+            // For example, tapping the third cell of row 1 reports (1, 2, bean, isSelected).
+            mMatchFilterClick?.onItemClick(pos, innerPos, bean, isSelected)
+        }
+
+        /**
+         * Where boundRow sits in mList now, or NO_POSITION (-1) if it is no longer there. The bound
+         * position is tried first, so a row object that is listed twice keeps its own position.
+         * Rows are compared by identity, since two different rows may hold equal data.
+         */
+        private fun currentPosition(): Int {
+            if (mList.getOrNull(boundPos) === boundRow) return boundPos
+            return mList.indexOfFirst { it === boundRow }
         }
     }
 
@@ -99,7 +119,9 @@
 
     interface MatchFilterClick {
         /**
-         * @param pos 外层position
+         * 点击内层条目时回调；如果该行已不在当前列表中，则不回调。
+         *
+         * @param pos 外层position，即点击时该行在当前列表中的位置
          * @param innerPos 内层position
          * @param bean 内层数据bean
          * @param isSelected 是否选中
